In the wallet extracts list, every row a user opens stays open until they tap it again. After a few taps the list is mostly detail sections, and the headers people scan by are pushed far apart. A screen should be able to ask, when it creates the adapter, for at most one user-toggleable row to be open at a time, through an optional `singleExpansion` argument. Opening a row then closes the one opened before, and rows that arrive already open follow the same limit. Screens that do not ask for it must behave exactly as they do today.

Expansion state here is a flag on each item. A header tap flips `item.isExpanded` and calls `notifyItemChanged(bindingAdapterPosition)`, and nothing in that handler looks at any other row. Each row is therefore independent, and the number of open sections only goes down when the user closes them one by one. That is a reasonable default, but a screen that wants the usual accordion behaviour has no way to ask for it.

The rule belongs in the adapter and not in the screen. The adapter receives the tap, holds the list and is the one that announces changed positions. The two callbacks it takes report a details click and an image click, not an expansion, so a screen would need a new callback plus a way to push closed states back. A boolean on the constructor is smaller and keeps the state where it already lives.

I put `singleExpansion` last and give it a default of false. `WalletExtractsActivity` creates the adapter with exactly two function references, so that call keeps compiling and gets the independent behaviour. With the flag off, the tap handler does what it does now plus one failed condition, and the check on arriving rows returns at once. Turning the option on in that screen is a separate decision.

One alternative is to remember the position of the open row and close it on the next tap. I don't want a second record of something the items already say: it would have to be reset in `updateData`, set when a row arrives open, and kept in step with every toggle. Scanning the list when a row opens is linear, but it is a cheap flag check that runs once per tap, and it cannot drift from the real state. Moving the flag out of the items altogether would be a larger change with no gain here.

Take three closed rows that can all be toggled, and a user who taps row 0 and then row 2. Today the flags end as true, false, true, and the only positions announced are 0 and then 2. With the option on, the first tap gives true, false, false and finds nothing else to close. The second tap sets row 2 to true and announces 2, then the scan finds row 0 open, sets it to false and announces 0. The result is false, false, true. A third tap on row 2 closes it, and because the row is no longer expanded the scan is skipped, so having everything closed stays possible.

The scan compares items by reference. Two extracts could carry the same title, date and amount, and if the model is a data class, which it probably is, equality would treat them as one and leave the duplicate open. The handler flips the very object held in `data`, so reference identity is the exact test for "the row that was just tapped".

Rows can also arrive with `isExpanded` already true, either from the source or because the same objects are handed over again, so a rule applied only to taps would leak. Suppose 20 rows are held, one of them open, and 4 are appended with two of those open. Today all three end up open. With the option on, the held row wins, both newcomers are closed, and the insertion is still announced as 4 rows from position 20. If nothing held is open, the first open newcomer stays open and later ones are closed.

The order of calls matters. In `insertData` the check has to run before `addAll`, otherwise the new rows would count as already held and even the first open one would be closed. In `updateData` it has to run after `clear`, so that rows about to disappear do not take the single slot. In both cases the flags are settled before the adapter announces anything, so no extra notifications are needed for arriving rows.

There is one case I deliberately leave out of the limit. A row whose `withDetail` is false has a disabled header, so if it arrives open the user can't toggle it. Closing it would hide its content for good, and counting it would stop any other row from arriving open. Both the scan and the arrival check therefore consider only rows that have `withDetail` set and are open.

Tests should pin the tap sequence above with the option on, and the same sequence with it off ending with both rows open. They should also cover closing the only open row, an append with and without a row already open, a full replacement where the old list had an open row, and an open row without `withDetail` that survives all of these. Checking the announced positions through an adapter data observer would show that only the tapped row and the one closed by it are rebound.

@@ -4,7 +4,9 @@
  * images and a details button. Each holder owns a nested WalletExtractImagesAdapter laid out
  * horizontally and refilled on each bind. Expansion state lives on the item itself, so header taps
  * flip isExpanded and notifyItemChanged re-runs bind to show it. insertData appends rows while
- * updateData replaces them all.
+ * updateData replaces them all. With singleExpansion on, at most one toggleable row is open at a
+ * time: opening a row closes the others, and rows that arrive already open are held to the same
+ * limit.
  */
 package com.fenradex.model.wallet.extracts
 
@@ -22,7 +24,9 @@
 
 internal class WalletExtractsAdapter(
     private val onDetailsActionClick: (WalletExtractsResponseModel.MyExtract) -> Unit,
-    private val onImageClick: (WalletExtractsResponseModel.Product) -> Unit
+    private val onImageClick: (WalletExtractsResponseModel.Product) -> Unit,
+    // Off by default, which lets any number of rows stay open independently of each other.
+    private val singleExpansion: Boolean = false
 ) : RecyclerView.Adapter<WalletExtractsAdapter.WalletExtractsViewHolder>() {
     private val data: MutableList<WalletExtractsResponseModel.MyExtract> = mutableListOf()
 
@@ -102,6 +106,11 @@
                 // scrolling. notifyItemChanged then rebinds just this row at its current position.
                 item.isExpanded = !item.isExpanded
                 notifyItemChanged(bindingAdapterPosition)
+                // Only opening a row affects the others. Closing one leaves the rest as they are,
+                // so it is still possible to have every row closed.
+                if (singleExpansion && item.isExpanded) {
+                    collapseOthers(item)
+                }
             }
         }
 
@@ -113,6 +122,9 @@
         // For example, with 20 rows held and 10 appended, positionStart is 20 and rows 20 to 29
         // are announced as inserted, so existing rows are not rebound.
         val positionStart = this.data.size
+        // Must run before addAll, while this.data still holds only the earlier rows, so that an
+        // open row among those takes precedence over the new ones.
+        limitExpansion(data)
         this.data.addAll(data)
         notifyItemRangeInserted(positionStart, data.size)
     }
@@ -121,8 +133,39 @@
 
     fun updateData(data: List<WalletExtractsResponseModel.MyExtract>) {
         this.data.clear()
+        // Must run after clear, so that rows being replaced do not count as open.
+        limitExpansion(data)
         this.data.addAll(data)
         notifyDataSetChanged()
+    }
+
+    // A row without withDetail has a disabled header, so the user could never reopen it. Such rows
+    // are left out of the singleExpansion limit: they are neither closed nor counted.
+    private fun isOpenAndToggleable(item: WalletExtractsResponseModel.MyExtract) =
+        item.withDetail && item.isExpanded
+
+    private fun collapseOthers(openedItem: WalletExtractsResponseModel.MyExtract) {
+        data.forEachIndexed { index, other ->
+            // Compared by reference, because two extracts may have equal contents.
+            if (other !== openedItem && isOpenAndToggleable(other)) {
+                other.isExpanded = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    // Applies the singleExpansion limit to rows that are about to be added. The first open one is
+    // kept only if no held row is open, and the rest are closed. Nothing is notified here, since
+    // the caller announces the new rows afterwards.
+    private fun limitExpansion(newItems: List<WalletExtractsResponseModel.MyExtract>) {
+        if (!singleExpansion) return
+        var hasOpenRow = data.any { isOpenAndToggleable(it) }
+        newItems.forEach { newItem ->
+            if (isOpenAndToggleable(newItem)) {
+                newItem.isExpanded = !hasOpenRow
+                hasOpenRow = true
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: WalletExtractsViewHolder, position: Int) {
